The item screen trusts the web addresses it receives. A tool's website is opened exactly as passed. If it is blank, has no scheme (a bare "example.com"), has an upper-case scheme, or no installed app can open it, tapping the website button can crash the screen instead of telling the user.

Sharing an article with no link puts the word "null" into the shared text.

Wanted: website and article links are tidied only when opened or shared. Unusable ones fall back to the existing "Not found" message or are left out of the shared text. If nothing can open a valid address, the user gets a short message instead of a crash. Stored favourites keep the value exactly as it was passed.

Today the website button's click handler only checks `Website` for null. Any other string goes straight into `Uri.parse` and then `startActivity` with `ACTION_VIEW`.

`Uri.parse` accepts nearly anything, so the non-null check says little about whether a browser can take the intent. Take an empty string, a bare host like "example.com", or a value with leading spaces. Each yields a Uri with no scheme. A view intent like that probably matches no activity, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so the screen goes down.

The same failure can happen with a well-formed "https://…" address on a device with no browser. Elsewhere the file already guards against this: the share path calls `resolveActivity` before starting the chooser. The website button simply never got the same care.

The article branch has a related problem on the sharing side. `link` comes from `intent.getStringExtra("Link")` and is concatenated into the share message unconditionally. When the extra is missing, the text becomes `Tool_Name + "\n\n" + null + …`. The recipient gets a literal "null" line between the title and the store line. A link like "example.com" is shared too, but many receiving apps will not make it clickable.

Both problems come from one gap: the two external addresses the screen handles are never checked for being usable web addresses. I want a single private static helper, `toWebUri`, that takes the raw string and returns either a browsable `Uri` or null.

The helper works as follows:
- It returns null for null, and for values that are blank after trimming.
- It prefixes a scheme-relative "//host" with "http:".
- When `Uri.parse` finds no scheme at all, it re-parses with "http://" in front.
- It refuses anything whose scheme, lower-cased, is not http or https, and anything whose host is empty.
- It lowers an upper-case scheme through `buildUpon`, because intent filters match schemes case-sensitively and "HTTPS://…" would otherwise miss the browser.

I only rebuild when the scheme actually changes. An already clean link therefore comes back with a `toString` equal to its trimmed input, so the shared text for ordinary articles stays as it is today.

An important choice is where the cleaning happens. I could overwrite `Website` and `link` in `onCreate` with cleaned values. But `Website` is also one of the six fields `Insert_to_favorite` writes. Favourites are later reopened through this same screen with the stored value. Rewriting it at read time would silently change what saved rows contain.

So both fields stay exactly as passed, and the helper runs at the moment of use. That is when the button is tapped and when the share message is built. I am adding comments at both read sites to say so, because the existing note that `Website` "stays null for articles" still holds but no longer tells the whole story.

The click handler becomes two steps. First, if `toWebUri(Website)` is null, the existing "Not found" toast shows and the handler returns. That keeps today's behaviour for the null case and widens it to blank and non-web values. Second, the view intent is built with the cleaned Uri and checked with `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, a separate toast saying no app can open the link appears instead.

I keep that second message distinct from "Not found". The address was found; the device just has nothing to open it with. Inside the anonymous listener, `getPackageManager()` resolves to the activity's method, just as the existing `startActivity` call does.

For article sharing, the `else` branch asks `toWebUri(link)` for the link. It includes "\n\n" plus the cleaned address only when one comes back, otherwise nothing. The title and the download line are concatenated exactly as before.

I am deliberately leaving the tool share branch untouched. It shares `Description`, not an address, so the link cleaning has nothing to act on there.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. I prefer `resolveActivity` because the file already uses it for sharing, and because it keeps the no-app case a plain branch rather than an exception path. It also needs no new import beyond `TextUtils` and `Locale`, which the helper uses for the empty-host test and the locale-stable lower-casing.

Two concrete examples show the difference.

Suppose a tool arrives with Website " example.com ". Today the button calls `Uri.parse(" example.com ")`, giving a scheme-less Uri, and the launch probably throws. With the new lines, trimming gives "example.com". It has no scheme, so it is re-parsed as "http://example.com", which has scheme http and host "example.com". The browser opens on that address. The favourite row, if the user stars the tool, still holds " example.com ".

Suppose instead an article arrives with no "Link" extra. Today the share text is the name, a blank line, "null", a blank line, then the download line. With the new lines, `toWebUri(null)` is null, `linkPart` is empty, and the text is the name followed directly by the "\n\nDownload …" line.

Some edge cases need pinning down:
- "mailto:someone@example.org" and "ftp://…" are refused, so the button shows "Not found" and sharing omits them. This screen's button is labelled as a website, so that seems right.
- "/path/only" gains "http://" and then has no host, so it is refused.
- "http://" alone has an empty authority, so it is refused.
- "example.com:8080/x" parses with "example.com" as its scheme rather than as a scheme-less host. It is refused rather than guessed at. I accept that rather than special-casing dotted schemes.
- "HTTPS://Example.com/a" keeps its host and path and only has its scheme lowered to "https".

Tests should pin these down. For a tool with a blank or scheme-less Website, tapping the button must not throw. A bare host must produce a view intent whose data is "http://" plus the host. A link the device cannot resolve must produce the second toast. Starring must still store the raw `Website`. For articles, a share with a valid "https://…" link must produce the same message as today, which the existing share test relies on. A share with no link must contain no "null" line.

@@ -4,6 +4,9 @@
  * value later decides whether the favourite menu item shows and what text sharing sends.
  * Favourites live in the local SQLite helper keyed by Tool_Name, so the menu icon reflects a
  * lookup each time the menu is built and flips when the item is tapped.
+ * Website and Link come from outside and may be blank, lack a scheme or point at something no
+ * browser opens. They are kept as passed and only cleaned up at the moment they are opened or
+ * shared, so favourites store exactly what the caller supplied.
  */
 package com.zalrivel.Activities;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class ContentViewActivity extends AppCompatActivity {
     LinearLayout showTool;
@@ -71,7 +77,8 @@
         if(check.equals("tool")){
             showTool.setVisibility(View.VISIBLE);
             // Website, Price and Filters are read only on the tool branch, so they stay null for
-            // articles.
+            // articles. Website is kept exactly as passed because it is also what a favourite
+            // stores; it is only checked with toWebUri when the button is tapped.
             Website = intent.getStringExtra("Website");
             Price = intent.getStringExtra("Price");
             Filters = intent.getStringExtra("Filters");
@@ -90,14 +97,21 @@
             btnWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Website is null when the extra was absent, in which case a Not found toast
-                    // replaces the browser launch.
-                    if(Website != null){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Website));
+                    // toWebUri returns null when Website is absent, blank or not a web address,
+                    // in which case a Not found toast replaces the browser launch.
+                    Uri target = toWebUri(Website);
+                    if(target == null){
+                        Toast.makeText(ContentViewActivity.this, "Not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(target);
+                    // A well-formed address can still have no app to open it, and startActivity
+                    // would then throw ActivityNotFoundException.
+                    if(intent.resolveActivity(getPackageManager()) != null){
                         startActivity(intent);
                     }else {
-                        Toast.makeText(ContentViewActivity.this, "Not found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ContentViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -108,6 +122,8 @@
             // is rendered as HTML instead of plain text.
             info = findViewById(R.id.info);
             info.setVisibility(View.GONE);
+            // Kept as passed; sharing checks it with toWebUri and leaves it out when it is not a
+            // usable web address.
             link = intent.getStringExtra("Link");
             Glide.with(this).load(Img).into(main_img);
             // From API 24 the flag-taking fromHtml is used with compact mode; older releases only
@@ -137,6 +153,44 @@
         }
     }
 
+    /**
+     * Turns a Website or Link extra into an address a browser can open, or null when there is
+     * none. Surrounding spaces are dropped, a bare host such as example.com or //example.com gets
+     * an http scheme, an upper-case scheme is lowered because intent filters match schemes
+     * exactly, and anything that is not http or https or has no host is refused. A link that is
+     * already clean comes back unchanged.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_view_menu, menu);
@@ -168,12 +222,15 @@
             sharingIntent.setType("text/plain");
             String Message = null;
             // Tools share their description while articles share their link, each followed by the
-            // store download line.
+            // store download line. An article link that toWebUri rejects is left out, so the text
+            // never carries a null or unusable address.
             if(check.equals("tool")) {
                 Message = Tool_Name + "\n\n" + Description + "\n\nDownload " + getString(R.string.app_name) + " Now From Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zalrivel";
                  sharingIntent.putExtra(Intent.EXTRA_TEXT, Message);
             }else {
-                 Message = Tool_Name + "\n\n" + link + "\n\nDownload " + getString(R.string.app_name) + " Now From Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zalrivel";
+                 Uri shareLink = toWebUri(link);
+                 String linkPart = shareLink != null ? "\n\n" + shareLink.toString() : "";
+                 Message = Tool_Name + linkPart + "\n\nDownload " + getString(R.string.app_name) + " Now From Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zalrivel";
                  sharingIntent.putExtra(Intent.EXTRA_TEXT, Message);
             }
             // resolveActivity returns null when no installed app accepts the intent, so the share
